When a user types an address such as "Doe, John <john@example.com>" into an email field, the email address helper parses it but always throws the display name away. The result carries only the bare address, so code that wants to greet the recipient by name or echo the entry back has to parse the string a second time. Callers need a way to ask for the display name, including a quoted one, to be kept as the personal name of the parsed address. Existing callers, the availability check and both validation methods must behave exactly as they do now.

The two-argument `getEmailAddress` replaces non-breaking spaces with plain spaces and looks for the last '<' and '>'. If it finds a '<', it keeps only the text after it, up to the '>' when that comes later. It then trims what is left and hands it to `new InternetAddress( realAddress, true )` for strict parsing. Everything in front of the '<' is discarded, so the display name the user wrote is lost. The returned `InternetAddress` always has a null personal name when the name stood before a '<'.

Stripping the name is right for validation. `testEmailAddressString` and `validateSingleAddress` only care whether the address part is valid, and the plugin registers this class as the `EmailAddressHelper` implementation for those checks. A caller that wants to build a message to that person, or show the parsed entry back, currently has nothing that gives it the name. It would have to repeat the same bracket logic on its own.

I don't want to change the two-argument method so that it always keeps the name. That method's result is already in use, and a personal name changes what `toString` and similar calls return. Instead I add a three-argument overload with a boolean `keepPersonalName`, and the existing method delegates to it with false. Both overloads differ in arity, so the lambdas in `testEmailAddressString` and `validateSingleAddress` still resolve to the two-argument one without ambiguity. With the flag false, nothing new runs, and the result is the same object state as today.

The name is only taken when a '<' exists. It is the text before `posOfStart`, trimmed. If that text is wrapped in double quotes, I strip the outer quotes and turn an escaped `\"` back into a plain quote. Otherwise a quoted name would end up with its quotes inside the personal name, and those would be quoted again on output. An empty name stays null, so "<john@example.com>" gives no personal name at all.

The case with only a '>' has no name to keep, because the text before the '>' is the address itself. Text after a '>', as in "<john@example.com> John", is not treated as a name. The usual form puts the name first, and guessing at trailing text would be fragile. The non-breaking space replacement runs before the name is cut out, so names pasted with U+00A0 get plain spaces too.

The personal name is set with `setPersonal( personalName, StandardCharsets.UTF_8.name() )`, so names with umlauts or other non-ASCII characters are encoded the same way on every platform. That needs the `StandardCharsets` import. I build the address in a local variable and only assign `ia` after the personal name is set. If `setPersonal` ever threw, the method still returns null and hands the exception to the consumer, as the comment before the return promises. A strict parse failure still skips the name entirely and behaves as before. The file header comment that describes the stripping gets a sentence about the new variant.

Two examples. With "Doe, John <john@example.com>", the present code and the two-argument method after the change both return an address of "john@example.com" with `getPersonal()` null. The three-argument call with true returns the same address with `getPersonal()` "Doe, John". With "\"Smith, Anna\" <anna@example.com>" and the flag true, the personal name is "Smith, Anna" without the quotes. With "anna@example.com" and the flag true, there is no '<', so the personal name stays null.

A test should pin down these cases. The two-argument call must still give a null personal name for "Doe, John <john@example.com>". The flag set to true must give "Doe, John" and "Smith, Anna" for the unquoted and quoted forms. An empty name before '<' must give null. An invalid address with a name, such as "John <not an address>", must still return null and reach the consumer.

@@ -3,7 +3,8 @@
  * SMTP connection (a mail profile or an SMTP host) and a configured sender before it looks at the
  * account's email field. testEmailAddressString and validateSingleAddress both go through
  * getEmailAddress and differ only in how they treat a parse failure. getEmailAddress strips any
- * display name around angle brackets before strict parsing.
+ * display name around angle brackets before strict parsing; the variant with keepPersonalName can
+ * keep a display name written before the angle brackets as the personal name of the result.
  */
 package com.inet.mail.api;
 
@@ -16,6 +17,7 @@
 
 import jakarta.mail.internet.InternetAddress;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * helper method to create an email-address from a String
+     * helper method to create an email-address from a String. A display name is dropped.
      *
      * @param addr the string with one mail address
      * @param exceptionConsumer a consumer for exception
@@ -67,7 +69,21 @@
      */
     public InternetAddress getEmailAddress( final String addr, Consumer<Exception> exceptionConsumer )
     {
+        return getEmailAddress( addr, false, exceptionConsumer );
+    }
+
+    /**
+     * helper method to create an email-address from a String
+     *
+     * @param addr the string with one mail address
+     * @param keepPersonalName true, to set a display name written before the '&lt;' as personal name of the result
+     * @param exceptionConsumer a consumer for exception
+     * @return the generated InternetAddress or null
+     */
+    public InternetAddress getEmailAddress( final String addr, boolean keepPersonalName, Consumer<Exception> exceptionConsumer )
+    {
         InternetAddress ia = null;
+        String personalName = null;
         if( addr != null )
         {
             try
@@ -80,6 +96,18 @@
                 int posOfEnd = realAddress.lastIndexOf( '>' );
                 if( posOfStart > -1 )
                 {// search email address
+                    if( keepPersonalName )
+                    {// keep the display name before the <
+                        String name = realAddress.substring( 0, posOfStart ).trim();
+                        if( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+                        {// remove the quotes of a quoted display name
+                            name = name.substring( 1, name.length() - 1 ).replace( "\\\"", "\"" ).trim();
+                        }
+                        if( !name.isEmpty() )
+                        {
+                            personalName = name;
+                        }
+                    }
                     if( posOfEnd > posOfStart )
                     {// remove name
                         realAddress = realAddress.substring( posOfStart + 1, posOfEnd );
@@ -96,7 +124,12 @@
                 realAddress = realAddress.trim();
                 // The true flag requests strict syntax checking, and any rejection lands in the
                 // catch below.
-                ia = new InternetAddress( realAddress, true );
+                InternetAddress parsed = new InternetAddress( realAddress, true );
+                if( personalName != null )
+                {
+                    parsed.setPersonal( personalName, StandardCharsets.UTF_8.name() );
+                }
+                ia = parsed;
             }
             catch( Exception ex )
             {
